Report the outcome of push relay requests to the caller. Registering or unregistering with the push relay currently ends the same way for the calling code whatever happens: a refusal or a failed call is at most logged, and a refused unregister is not even logged. The app therefore cannot tell whether push delivery is set up, or decide to try again. Both calls should tell the caller whether the relay accepted the request, refused it (with the HTTP status code), or the call failed (with the cause). A refused unregister should also be logged as a warning. Neither call should start throwing for these failures, and existing calls should keep working.

Both functions in PushRegistrationHelper return Unit today. registerToken does look at response.isSuccessful, but only to choose between Log.i and Log.w, and its catch block turns every Exception into a Log.e. Once the function returns, the knowledge of what happened exists only in logcat. A caller that wants to show a push status, or repeat a registration later, has nothing to act on.

unregisterToken is worse off, because it calls execute().close() and never reads the status. If the relay answers 401 or 500, the function finishes as if everything went well, and the existing comment admits that such a rejection goes unreported. For a user who removes an account, this may mean that the relay goes on sending pushes for it, with no trace on the device.

I want each function to return a value that separates three cases: the relay accepted the request, the relay answered with a non-2xx status, or the call ended in an exception. A plain Boolean would be shorter, but it merges the last two cases, and those call for different reactions. A 401 will probably be refused again until the API key changes, while a lost connection may well succeed a minute later. Returning only the status code has the opposite weakness, since an exception has no code and would need an invented number.

A sealed class nested in the object fits this. I call it Outcome, with Accepted as an object, Rejected carrying code, and Failed carrying cause. Being sealed, it lets a caller write an exhaustive when. Nesting it keeps the general name Outcome out of the package namespace, and the name avoids a clash with Kotlin's own Result. Failed keeps the exception itself rather than its message, so a caller can tell an IOException from something like an IllegalArgumentException, for which repeating the same call is pointless.

Throwing on failure is the other obvious route, but I reject it. The present contract is that errors from the request are logged and not thrown, and PushNotificationService calls registerToken under that contract. An exception escaping there could end up in a coroutine that has no handler for it. A returned value can be ignored by a caller that does not care, so the existing call keeps its arguments and its behaviour. The one form that would stop compiling is a call used directly as the body of a function declared to return Unit, so that call still has to be checked, although a plain statement is far more likely.

Inside the functions, withContext already returns the value of its lambda, and try is an expression in Kotlin. It is therefore enough to return the result of withContext and make each branch end in an Outcome. In registerToken, response.close() is currently the last statement of the try block, which would make its Unit the value. I replace it with use, which closes the response and passes the branch value through. The response is then also closed if something inside the block throws.

As an example, take a registration that the relay answers with 503. Under the present lines, the warning "Push relay registration failed: 503" is logged and the caller receives Unit. Under the new lines, the same warning is logged and the caller receives Rejected(503). If execute() throws an IOException with the message "timeout", the error log stays as it is, and the caller receives Failed holding that exception instead of Unit.

For unregisterToken, a 401 produces no log line at all today. Afterwards it logs a warning with the code and returns Rejected(401). A 200 returns Accepted and still logs nothing, because I see no need for a new message on the ordinary path. A relay might answer 404 for an account that it no longer knows. I report that as Rejected(404) rather than treating it as success, since the meaning of that status depends on the relay, and the caller has the code to decide for itself.

Failed must not be read as proof that the relay did nothing. A timeout while waiting for the answer can happen after the relay has processed the request, so I describe this case in the KDoc as a call that ended without a usable answer. Cancellation is unaffected: execute() is a blocking call and not a suspension point, so the catch block does not start to turn coroutine cancellation into Failed. The header comment, which says that callers get no result, becomes false and has to change along with the comments beside the two calls.

Tests should run both functions against a local HTTP server. They should pin down Accepted for 200, Rejected with the exact code for statuses such as 401 and 503, and Failed with an IOException when the connection is dropped. The refused unregister deserves its own case, because that is where the status is ignored today. One further check should confirm that none of these situations makes either function throw.

@@ -2,7 +2,8 @@
  * Sends FCM token registration and removal requests to a push relay over HTTP. Each method builds
  * a JSON body with Gson and posts it with OkHttp to the relay's /register or /unregister path,
  * with a bearer Authorization header. The blocking call runs on the IO dispatcher. Errors are
- * logged and swallowed, so callers get neither an exception nor a result.
+ * logged and not thrown. Each method returns an Outcome that tells the caller whether the relay
+ * accepted the request, refused it with a status code, or the call failed with an exception.
  */
 package com.zaldevel.helixphone.services
 
@@ -21,14 +22,31 @@
 object PushRegistrationHelper {
     private const val TAG = "PushRegistration"
 
+    /**
+     * What became of a request to the push relay.
+     */
+    sealed class Outcome {
+        /** The relay answered with a 2xx status. */
+        object Accepted : Outcome()
+
+        /** The relay answered with the non-2xx status [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The call ended without a usable answer because of [cause]. The relay may still have
+         * processed the request, for example when the answer timed out.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     suspend fun registerToken(
         pushRelayUrl: String,
         apiKey: String,
         fcmToken: String,
         sipUsername: String,
         sipServer: String
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Outcome {
+        return withContext(Dispatchers.IO) {
             try {
                 // A new client is built on each call, so connections are not pooled across
                 // registrations.
@@ -46,16 +64,19 @@
                     .build()
 
                 // execute() blocks until the relay answers. A non-2xx status is logged as a
-                // warning and is not thrown.
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    Log.i(TAG, "FCM token registered with push relay")
-                } else {
-                    Log.w(TAG, "Push relay registration failed: ${response.code}")
+                // warning and returned as Rejected, not thrown.
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        Log.i(TAG, "FCM token registered with push relay")
+                        Outcome.Accepted
+                    } else {
+                        Log.w(TAG, "Push relay registration failed: ${response.code}")
+                        Outcome.Rejected(response.code)
+                    }
                 }
-                response.close()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to register with push relay: ${e.message}")
+                Outcome.Failed(e)
             }
         }
     }
@@ -65,8 +86,8 @@
         apiKey: String,
         sipUsername: String,
         sipServer: String
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Outcome {
+        return withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val json = Gson().toJson(mapOf(
@@ -80,11 +101,19 @@
                     .addHeader("Authorization", "Bearer $apiKey")
                     .build()
 
-                // The response is closed at once without checking its status, so a rejected
-                // unregister goes unreported.
-                client.newCall(request).execute().close()
+                // After a rejected unregister the relay may keep sending pushes, so the status
+                // is logged as a warning and returned as Rejected.
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        Outcome.Accepted
+                    } else {
+                        Log.w(TAG, "Push relay unregistration failed: ${response.code}")
+                        Outcome.Rejected(response.code)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to unregister from push relay: ${e.message}")
+                Outcome.Failed(e)
             }
         }
     }
